The records hub tests check that deleting a category removes the patient's own records in it. They never check that records doctors have shared in that same category survive the delete. Deleting Blood Glucose from the own tab must not take away what a doctor shared under Blood Glucose. The own list and the shared-with-me tab must stay separate after a delete.

Please cover this, both on the server and on the shared tab. The loop that strips own records is also copied into two tests. It should be written once so the tests cannot drift apart.

The own-records tab lists categories with counts built from the patient's own records. The shared-with-me tab lists doctors and, under each doctor, the categories that doctor shared. In the stub server both kinds live in one "records" list. They differ only by doctor_id: 0 or missing means own, anything else means shared by that doctor. The tests already rely on this split. ownRecords counts with optInt("doctor_id") == 0, and two tests strip own records by walking the list backwards and removing exactly those entries.

deleteAndShareWholeCategories deletes Weight and checks three things: the list drops to Blood Glucose and Prescription, ownRecords("1") is 0, and ownRecords("3") is still 2. What it never looks at is the doctor-shared half of the store. Weight is also a poor choice for that question. The shared tab's categories for the first doctor are Blood Glucose, Investigation, Prescription and Consultation Notes, so Weight probably has nothing shared. A delete that wiped every record with catid "1", shared or not, would pass today unnoticed.

The risk is concrete. If the delete removed all records with a matching catid regardless of doctor_id, a patient would lose a doctor's shared Blood Glucose entry by tidying their own list. That is the case worth pinning. Blood Glucose is the right category because it appears in both tabs: "Blood Glucose 2" on the own tab and "Blood Glucose 1" under Dr. Meera Rao.

I plan a new test that deletes Blood Glucose through the same menu flow the existing test uses. The first delete menu click enters delete mode, a click on row 1 chooses Blood Glucose, and a second delete click runs it. After the own list drops to two rows, the test checks three things:
- the rows read "[Weight 12, Prescription 1]";
- ownRecords("3") is 0 while ownRecords("1") stays at 12;
- the count of doctor-shared Blood Glucose records is the same as before the delete.

I do not hard-code the shared count. Another doctor may probably share Blood Glucose too, so the test records the number first. It asserts that the number is not zero with assertFalse, which is already imported. That keeps the case from passing vacuously.

The server check alone does not prove the user still sees the shared entry. So the test also switches to the shared tab and waits for its adapter. It opens the first doctor and waits for four rows. It then expects the same "[Blood Glucose 1, Investigation 1, Prescription 1, Consultation Notes 1]" that sharedWithMeDoctorsCategoriesAndNotes expects on an untouched fixture. If the delete had taken the shared Blood Glucose record, that row would be missing and the count would be three, so the wait would fail.

To count shared records I generalise ownRecords rather than copy it. A private countRecords(catId, own) compares whether doctor_id is 0 with the wanted side. It accepts a null catId to mean any category. ownRecords and a new sharedRecords become one-line wrappers. ownRecords keeps its name and meaning, so existing calls read the same. I assume shared records carry their category in "catid" like own ones. That is probably so, since they come from the same list, and the new test would fail loudly if not. It is private to this class, so nothing outside depends on its shape.

I also sharpen deleteAndShareWholeCategories itself. Right after it finds the footer, it takes sharedRecords(null), the total across all categories. After the Weight delete it asserts the total is unchanged. The share step later adds a share, but that goes into recordShares, not records. The assertion sits before the share step anyway, so the comparison holds.

The strip loop exists twice, once in categoriesWithCountsOrEmptyMessage and once in footerShareWithNoRecordsYet, each with its own JSONArray local. I move it into a private stripOwnRecords. The explanation in the first test (walking backwards keeps unvisited indices stable; optInt gives 0 for missing and explicit 0) moves into the helper's Javadoc. Both call sites become single calls with the local removed, so the comments at the call sites stay true. The first test keeps its short note that only doctor-shared records remain. The footer test's comment about building the activity directly still applies unchanged.

Take the fixture as an example. Under the present lines, deleting Weight leaves ownRecords("3") at 2, and nothing is said about shared records. Under the new lines, deleting Blood Glucose gives ownRecords("3") = 0 and ownRecords("1") = 12. sharedRecords("3") equals its earlier value, at least 1 given Dr. Meera Rao's row. The first doctor's shared list still shows four categories with Blood Glucose at 1. In the existing delete test, if the fixture holds N doctor-shared records, sharedRecords(null) reads N both before and after the Weight delete.

Some edge cases need care. The new test never clicks the footer in delete mode, so it does not depend on the toast. It relies only on the menu item toggling as the existing test already shows. The shared list's adapter is null until the tab loads, which is why the wait checks for non-null before opening a doctor. That matches the existing shared test. The new test reuses row and rows unchanged, and RecordCreateTest's use of RecordsTest.row keeps its signature. No other check in the class is loosened.

@@ -54,13 +54,8 @@
         Intent add = shadowOf(hub).getNextStartedActivity();
         assertEquals(RecordCreateActivity.class.getName() + " 3", add.getComponent().getClassName() + " " + add.getStringExtra("CategoryId"));
 
-        JSONArray records = server.state.list("records");
-        // Walking backwards keeps the indices of records not yet visited stable while removing.
-        // Every record whose doctor_id is 0 or missing (optInt gives 0 for both) is stripped,
-        // leaving only doctor-shared ones.
-        for (int i = records.length() - 1; i >= 0; i--) {
-            if (records.optJSONObject(i).optInt("doctor_id") == 0) records.remove(i);
-        }
+        // Only doctor-shared records remain after this.
+        stripOwnRecords();
         // Tapping the tab again reloads the list, which now has no own categories and must show
         // the empty message.
         hub.findViewById(R.id.recordCreateTab).performClick();
@@ -75,6 +70,7 @@
         RecordsActivity hub = open().get();
         ListView list = hub.findViewById(R.id.recordCreateList);
         TextView footer = hub.findViewById(R.id.recordBottomAddNewRecord);
+        int sharedBefore = sharedRecords(null);
 
         // The delete menu item switches the footer into delete mode and relabels it. Tapping the
         // footer with no row chosen only toasts.
@@ -88,10 +84,11 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // Only the Weight row goes, though every row's type is "1" like Weight's id.
         assertEquals("[Blood Glucose 2, Prescription 1]", rows(list).toString());
-        // On the server, Weight's own records are gone and Blood Glucose keeps both of its
-        // records.
+        // On the server, Weight's own records are gone, Blood Glucose keeps both of its
+        // records, and nothing doctors shared is touched.
         assertEquals(0, ownRecords("1"));
         assertEquals(2, ownRecords("3"));
+        assertEquals(sharedBefore, sharedRecords(null));
 
         hub.onBackPressed();
         hub.findViewById(R.id.recordBottomShareRecord).performClick();
@@ -123,6 +120,34 @@
         hub.onBackPressed();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tabHeader).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.recordBottomAddNew).getVisibility());
+    }
+
+    @Test
+    public void deletingACategoryKeepsWhatDoctorsShared() {
+        signIn();
+        RecordsActivity hub = open().get();
+        ListView list = hub.findViewById(R.id.recordCreateList);
+        // Blood Glucose is both an own category and one a doctor shared, so it shows whether a
+        // delete stays on the patient's side.
+        int shared = sharedRecords("3");
+        assertFalse(shared == 0);
+
+        shadowOf(hub).clickMenuItem(R.id.actionDelete);
+        row(list, 1).performClick();
+        shadowOf(hub).clickMenuItem(R.id.actionDelete);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[Weight 12, Prescription 1]", rows(list).toString());
+        assertEquals(0, ownRecords("3"));
+        assertEquals(12, ownRecords("1"));
+        assertEquals(shared, sharedRecords("3"));
+
+        // The doctor's shared Blood Glucose is still listed under that doctor.
+        hub.findViewById(R.id.recordSharedTab).performClick();
+        ListView sharedList = hub.findViewById(R.id.recordSharedList);
+        idleUntil(() -> sharedList.getAdapter() != null);
+        row(sharedList, 0).performClick();
+        idleUntil(() -> sharedList.getAdapter().getCount() == 4);
+        assertEquals("[Blood Glucose 1, Investigation 1, Prescription 1, Consultation Notes 1]", rows(sharedList).toString());
     }
 
     @Test
@@ -194,10 +219,7 @@
     @Test
     public void footerShareWithNoRecordsYet() {
         signIn();
-        JSONArray records = server.state.list("records");
-        for (int i = records.length() - 1; i >= 0; i--) {
-            if (records.optJSONObject(i).optInt("doctor_id") == 0) records.remove(i);
-        }
+        stripOwnRecords();
         // Built directly, because open waits for an adapter on the own list, while here the wait
         // is on the empty message.
         RecordsActivity hub = Robolectric.buildActivity(RecordsActivity.class).setup().get();
@@ -230,13 +252,35 @@
      * optInt defaults to 0.
      */
     private int ownRecords(String catId) {
+        return countRecords(catId, true);
+    }
+
+    /** Counts records doctors shared in one category, or in all of them when catId is null. */
+    private int sharedRecords(String catId) {
+        return countRecords(catId, false);
+    }
+
+    private int countRecords(String catId, boolean own) {
         int n = 0;
         JSONArray records = server.state.list("records");
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = records.optJSONObject(i);
-            if (r.optInt("doctor_id") == 0 && r.optString("catid").equals(catId)) n++;
+            boolean isOwn = r.optInt("doctor_id") == 0;
+            if (isOwn == own && (catId == null || r.optString("catid").equals(catId))) n++;
         }
         return n;
+    }
+
+    /**
+     * Strips every record whose doctor_id is 0 or missing (optInt gives 0 for both), leaving only
+     * doctor-shared ones. Walking backwards keeps the indices of records not yet visited stable
+     * while removing.
+     */
+    private void stripOwnRecords() {
+        JSONArray records = server.state.list("records");
+        for (int i = records.length() - 1; i >= 0; i--) {
+            if (records.optJSONObject(i).optInt("doctor_id") == 0) records.remove(i);
+        }
     }
 
     /**
